The request and response dumps are only useful for plain UTF-8 text. A picture or compressed body comes out as pages of garbage, and request text in another declared charset is garbled. Worse, dumping a request whose body can be written only once uses that body up before it is really sent.

Dumps should decode request text in its declared charset, describe binary bodies by type and size, and describe single-use or duplex request bodies without touching them. Multipart requests should follow these rules part by part. Readable bodies, absent request bodies and the "did not work" text should stay as they are.

I start with what `requestBodyToString` does today. It rebuilds the request, writes the copy's body into an okio `Buffer` and calls `readUtf8` on it. Nothing looks at the content type, at the bytes themselves, or at whether the body may be written at all. That is fine for a small JSON body and wrong for nearly everything else an app can send.

The most serious case is the body that can be written only once. Rebuilding the request with `newBuilder().build()` looks like a precaution, but the new request carries the same body object, so `copy.body?.writeTo(buffer)` drains the very stream that the real send needs. OkHttp lets a body declare this through `isOneShot`, and a duplex body through `isDuplex`. A function that only turns something into text should not change what goes over the wire, so I check both before writing.

For those bodies there is no honest way to show the content, so I describe them instead. A one-shot body of type application/octet-stream with no known length becomes "(one-shot application/octet-stream body, unknown length)". That tells the reader what was sent and why the text is absent. Asking for the content type and the length does not write the body, so the description should be harmless to the send.

The second problem is charset. `readUtf8` ignores what the body declares. Take a body typed "text/plain; charset=ISO-8859-1" holding the single character ñ, which is the byte F1. Today that byte is not valid UTF-8 and comes out as the replacement character U+FFFD. With the new code the charset comes from the content type, the same byte decodes to ñ, and UTF-8 remains the choice when nothing usable is declared.

The third problem is binary content, and it affects both directions. `responseToString` peeks the whole body with `Long.MAX_VALUE` and turns it into a string. For a PNG response of 2048 bytes, the "Body : " line today is followed by a long run of replacement and control characters. With the new code the same line reads "Body : (binary image/png body, 2048 bytes)", provided the response declares that type and length.

To tell text from binary I decode a sample of at most 64 bytes and look for control characters that are not whitespace. A PNG starts with 89 50 4E 47 0D 0A 1A, and 1A is such a character. Gzip data starts with 1F 8B 08, and 08 gives it away; this matters because compressed JSON still carries a JSON content type. Tabs and line breaks count as whitespace, so ordinary text passes.

I consider deciding by content type alone and reject it. A list of binary types would be long, would go stale, and would wrongly cover image/svg+xml, which is readable text. It would also miss the gzip case entirely. Looking at the decoded sample needs no list. It is still a heuristic: text with a stray control character near its start is described as binary, and binary data whose first 64 bytes look clean is printed as it is today.

The sample is decoded in the body's charset before it is checked, not examined byte by byte. UTF-16 text is full of zero bytes, and a bytewise check would call it binary even when the charset is declared. On the response side I take the sample through `peekBody(...).string()`, the same decoding that the full text goes through, so a byte order mark is treated the same way in both. A character cut in half at the 64-byte limit becomes a replacement character, which is not a control character and does no harm.

The response side gains something else from the small sample. Today an image download is held in memory in full just to be dumped. With the new code only the sample is peeked when the body proves to be binary, and the size comes from the body's own `contentLength`. When that is -1, as for a chunked response, the description says "unknown length"; I prefer that to buffering everything for the sake of a number.

Multipart requests need their own treatment, because one upload often mixes form fields with a file. If I judged the body as a whole, the first 64 bytes would usually be boundary and header text, so the file would still be printed as garbage. I therefore go through the parts and apply the same function to each part's body. This also protects a one-shot part inside a multipart body, which is why the multipart check comes before the one-shot check.

For the multipart layout I follow the order in which OkHttp writes it: the boundary line, the part's headers, Content-Type, Content-Length when it is known, an empty line, the content, and the closing boundary. Line ends stay "\r\n". The aim is that a multipart body made only of readable UTF-8 parts reads as it does now. That depends on the library's own layout, so it is worth pinning with a test that compares the dump with the bytes the body writes.

Several things stay as they are for callers. `requestBodyToString` and `responseToString` keep their signatures, and a request without a body still gives an empty string. An `IOException` from any part still turns the whole request body into "did not work", because the try surrounds the complete rendering. An empty body gives an empty sample, counts as text and stays empty. The rebuilt copy goes away, since it never protected anything.

The helpers are private, since they only serve these dumps. The description has a single function for binary, one-shot and duplex bodies, so the wording cannot drift between requests and responses. The comment on `requestBodyToString` speaks of a rebuilt copy and of UTF-8, neither of which holds any longer, so it has to be rewritten, and the overview comment gets a sentence on bodies that are described and not printed.

A test should pin down the cases that differ. A one-shot body that counts its writes must show zero after a dump. An ISO-8859-1 body must give back its accented characters, and a UTF-16 body with a declared charset must be shown as text. PNG bytes must give the binary description in both directions, and the response body must still be readable in full afterwards. A multipart body with one text field and one picture must show the field and describe the picture.

@@ -3,7 +3,8 @@
  * readers, small list and null utilities, theme and accessibility lookups, and Retrofit calls. The
  * Retrofit helpers form a chain: queueExtension runs a call off the main thread and hands its
  * outcome back on the main thread, while handleResponse sorts a response into data, empty-body or
- * HTTP-error cases reported through a DataCallback.
+ * HTTP-error cases reported through a DataCallback. The OkHttp dumps print readable bodies and
+ * describe the others (binary, one-shot, duplex) by type and size.
  */
 package app.helpers
 
@@ -25,24 +26,95 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.Call
 
 /**
- * Writes the body of a rebuilt copy of the request into an okio Buffer and decodes it as UTF-8; no
- * body yields an empty string, and an IOException yields the fixed text "did not work".
+ * Renders the request body as text, or as a short description when it is binary or can be written
+ * only once; no body yields an empty string, and an IOException yields the fixed text "did not
+ * work".
  */
 fun Request.requestBodyToString():String {
     return try {
-        val copy = this.newBuilder().build();
-        val buffer =  Buffer();
-        copy.body?.writeTo(buffer);
-        buffer.readUtf8();
+        this.body?.dumpAsText()?:"";
     } catch (e: IOException) {
         "did not work";
     }
+}
+
+/**
+ * Decodes the body in its declared charset, or UTF-8 if it declares none. Multipart bodies are
+ * rendered part by part, so one binary part does not hide the readable ones.
+ */
+private fun RequestBody.dumpAsText():String {
+    if (this is MultipartBody) {
+        return this.dumpParts();
+    }
+    // Writing these out here would leave nothing for the real send.
+    if (this.isDuplex()) {
+        return describeBody("duplex", this.contentType(), this.contentLength());
+    }
+    if (this.isOneShot()) {
+        return describeBody("one-shot", this.contentType(), this.contentLength());
+    }
+    val buffer = Buffer();
+    this.writeTo(buffer);
+    val charset = this.contentType()?.charset(Charsets.UTF_8)?:Charsets.UTF_8;
+    val sample = buffer.clone().readString(minOf(buffer.size, SAMPLE_BYTES), charset);
+    if (!looksLikeText(sample)) {
+        return describeBody("binary", this.contentType(), buffer.size);
+    }
+    return buffer.readString(charset);
+}
+
+/**
+ * Follows the layout OkHttp sends: boundary, part headers, content type and length, empty line,
+ * content, and a closing boundary at the end.
+ */
+private fun MultipartBody.dumpParts():String {
+    val dump = StringBuilder();
+    this.parts.forEach { part ->
+        dump.append("--").append(this.boundary).append("\r\n");
+        part.headers?.forEach { (name, value) ->
+            dump.append(name).append(": ").append(value).append("\r\n");
+        }
+        val type = part.body.contentType();
+        if (type!=null) {
+            dump.append("Content-Type: ").append(type.toString()).append("\r\n");
+        }
+        val length = part.body.contentLength();
+        if (length!=-1L) {
+            dump.append("Content-Length: ").append(length).append("\r\n");
+        }
+        dump.append("\r\n").append(part.body.dumpAsText()).append("\r\n");
+    }
+    dump.append("--").append(this.boundary).append("--\r\n");
+    return dump.toString();
+}
+
+// How much of a body is decoded to decide whether it is readable
+private const val SAMPLE_BYTES = 64L;
+
+/**
+ * Control characters other than whitespace do not occur in ordinary text, but turn up within the
+ * first bytes of most binary formats, gzip included.
+ */
+private fun looksLikeText(sample:String):Boolean {
+    return sample.none { it<' ' && !it.isWhitespace() };
+}
+
+/**
+ * Gives for example "(binary image/png body, 2048 bytes)"; a length of -1 means it is not known.
+ */
+private fun describeBody(kind:String, type:MediaType?, length:Long):String {
+    val typeName = type?.toString()?:"untyped";
+    val size = if (length==-1L) "unknown length" else "$length bytes";
+    return "($kind $typeName body, $size)";
 }
 
 fun Request.requestToString():String {
@@ -58,7 +130,17 @@
 fun Response.responseToString():String {
     return "Headers : " + this.headers + "\n" +
             "Method: " + this.request.method + " " + this.request.url+"\n" +
-            "Body : " + this.peekBody(Long.MAX_VALUE)?.string();
+            "Body : " + responseBodyToString();
+}
+
+/**
+ * Peeks a short sample first, so a binary download is described without being buffered in full.
+ */
+private fun Response.responseBodyToString():String {
+    if (!looksLikeText(this.peekBody(SAMPLE_BYTES).string())) {
+        return describeBody("binary", this.body?.contentType(), this.body?.contentLength()?:-1L);
+    }
+    return this.peekBody(Long.MAX_VALUE).string();
 }
 
 inline fun <reified T:Any> MutableList<T>.addNonNull(vararg elements:T?) {
